Level history records belong to a workflow and carry a level number, yet this contract offers no way to ask for them in those terms. A caller has to write its own query string around the property names, and has to remember to ask for level order itself. Callers should be able to check, read, list the keys of and delete a workflow's level records by giving the workflow id, plus the level number when checking or reading a single level. Whole-workflow reads and key listings should come back lowest level first. A null or empty workflow id should be refused with an IllegalArgumentException. Existing calls and implementing classes must keep working unchanged.

The contract selects level history records by IObjectPK, by FilterInfo or by a query string, as its header comment says. Those are general tools. None of them expresses the question this particular record invites, which is what a given workflow has at a given level, or what all its levels are in order.

The need is real in the program. PerfWorkFlowDefImpl reads the collection with a string of the form " where workflow='...' and level=N", with the level taken from a loop counter plus one. That caller has to know two property names, the quoting of the id and the fact that the level is a bare number. Any other caller with the same question has to assemble the same text, and a misspelled property name only shows up when the query runs.

I want that knowledge to sit in the contract. The two properties, workflow and level, are already what a caller relies on, so I use exactly those names and add no others. The selection is built in one place, levelFilter, with one form for a whole workflow and one for a single level. The second form starts from the first and adds the level item, so the two cannot drift apart in how they treat the workflow id.

The obvious alternative is to build the same query string inside the contract and hand it to getPWFLevelDefHISCollection(String oql). I prefer FilterInfo, because the values travel as values: the id is passed as a String and the level as an Integer, with no quoting to get right. It also fits the operations I need, since key listing has a form that takes a filter and a sorter, the collection read takes an EntityViewInfo, and delete takes a filter too.

The other design question is how to add methods to an interface that is already implemented. New abstract methods would force every implementing class to supply bodies, and would break any that I do not touch at the same time. Default methods avoid that, since each new operation only delegates to one that implementers must already have. The price is that the module has to compile at Java 8 or later. I expect that is so, but the build setting still has to be checked.

The filter and sorter builders are static methods on the interface. Java 8 has no private interface methods, so they are public, and that is tolerable: levelFilter is useful to a caller who wants to add a further condition before passing the filter on. They hold no state, and each call creates new FilterInfo and SorterItemCollection objects, so a caller who alters one cannot affect another.

Take the workflow id "WF1" and level 2. Today a caller writes " where workflow='WF1' and level=2" and passes it to the collection read. With the new method it calls getLevels("WF1", 2), which builds a filter of two items, workflow against "WF1" and level against 2, and passes it in a view to the existing read. Both should select the same records. This relies on filter items being compared for equality and joined with "and" by default, which is how I understand the platform to behave, and a test should confirm it.

For a whole workflow, suppose "WF1" has records at levels 3, 1 and 2. A caller passing " where workflow='WF1'" today states no order, so nothing in that request promises one. getLevels("WF1") sets a sorter on level, and the collection should arrive as 1, 2, 3. getLevelPKs uses the same sorter, so the keys follow the same sequence as the records. A sorter item created from a property name alone is probably ascending, and the test on order settles that too.

The single-level read returns a PWFLevelDefHISCollection and not one PWFLevelDefHISInfo. Nothing in the contract says that a workflow has at most one history record per level, and the present caller also receives a collection for this question. Returning one record would mean choosing silently when there are several. An empty result remains the natural answer when the level does not exist, and existsLevel covers the caller who only wants a yes or no.

The edge that worries me most is a missing workflow id, above all for deleteLevels. A filter item with a null value might be read as a test for records that have no workflow, and then a caller's mistake would remove records it never meant to touch. So levelFilter throws IllegalArgumentException when the id is null or has length zero, and every new operation goes through it before reaching the data layer. A level that cannot exist, such as 0 or a negative number, needs no such treatment: it simply goes into the filter as given.

The exceptions follow the methods being delegated to. The two getLevels forms declare only BOSException, as the collection reads do, while the existence check, the key listing and the delete also declare EASBizException. deleteLevels hands back the key array that delete returns for the filter. One comment needs care as well: the remark that only one of the three key listings takes a sorter stops being accurate once there is a fourth listing that sorts, so I word it in terms of the getPKList overloads.

Tests should store records for two workflows, with levels inserted out of order, and check that each new operation sees only the workflow asked for. They should pin the ascending order for both the records and the keys, the empty collection for an absent level, and agreement between getLevels("WF1", 2) and the equivalent query string. For deletion, the other workflow's records must survive. Finally, null and a zero-length id must raise IllegalArgumentException from each operation without the store being called.

@@ -3,7 +3,8 @@
  * as the grouped result. It uses the same overload scheme as the other contracts in this package:
  * IObjectPK, FilterInfo or a query string select the records for existence checks, reads, key
  * listings and deletes. Writes comprise two addnew forms, update by key, updatePartial with a
- * selector, and updateBigObject.
+ * selector, and updateBigObject. Records can also be addressed by their workflow id and level,
+ * which spares the caller from composing a query string.
  */
 package com.dornemex.shr.perfweb.app.base.evalrule;
 
@@ -11,8 +12,10 @@
 import com.dornemex.bos.dao.IObjectPK;
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
 import com.dornemex.bos.metadata.entity.FilterInfo;
+import com.dornemex.bos.metadata.entity.FilterItemInfo;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
 import com.dornemex.bos.metadata.entity.SorterItemCollection;
+import com.dornemex.bos.metadata.entity.SorterItemInfo;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IObjectBase;
 
@@ -30,6 +33,15 @@
 
   public abstract boolean exists(String oql)
     throws BOSException, EASBizException;
+
+  /**
+   * Answers whether the workflow has a record at the given level.
+   */
+  public default boolean existsLevel(String workflowId, int level)
+    throws BOSException, EASBizException
+  {
+    return exists(levelFilter(workflowId, level));
+  }
 
   public abstract PWFLevelDefHISInfo getPWFLevelDefHISInfo(IObjectPK pk)
     throws BOSException, EASBizException;
@@ -74,10 +86,19 @@
     throws BOSException, EASBizException;
 
   /**
-   * Of the three key listings, only this one takes a sorter.
+   * Of the three getPKList overloads, only this one takes a sorter.
    */
   public abstract IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter)
     throws BOSException, EASBizException;
+
+  /**
+   * Lists the keys of one workflow's records, lowest level first.
+   */
+  public default IObjectPK[] getLevelPKs(String workflowId)
+    throws BOSException, EASBizException
+  {
+    return getPKList(levelFilter(workflowId), levelSorter());
+  }
 
   /**
    * No view or query string is passed, so nothing restricts which records are collected.
@@ -92,6 +113,26 @@
     throws BOSException;
 
   /**
+   * Collects all records of one workflow, lowest level first.
+   */
+  public default PWFLevelDefHISCollection getLevels(String workflowId)
+    throws BOSException
+  {
+    EntityViewInfo view = new EntityViewInfo();
+    view.setFilter(levelFilter(workflowId));
+    view.setSorter(levelSorter());
+    return getPWFLevelDefHISCollection(view);
+  }
+
+  public default PWFLevelDefHISCollection getLevels(String workflowId, int level)
+    throws BOSException
+  {
+    EntityViewInfo view = new EntityViewInfo();
+    view.setFilter(levelFilter(workflowId, level));
+    return getPWFLevelDefHISCollection(view);
+  }
+
+  /**
    * Returns an array of the keys the filter selected.
    */
   public abstract IObjectPK[] delete(FilterInfo filter)
@@ -101,8 +142,45 @@
     throws BOSException, EASBizException;
 
   /**
+   * Deletes every level record of one workflow and returns what the delete by filter returns.
+   */
+  public default IObjectPK[] deleteLevels(String workflowId)
+    throws BOSException, EASBizException
+  {
+    return delete(levelFilter(workflowId));
+  }
+
+  /**
    * The bulk delete by key array has no return value.
    */
   public abstract void delete(IObjectPK[] pks)
     throws BOSException, EASBizException;
+
+  /**
+   * Selects the records of one workflow. A missing id is refused, so that it cannot select
+   * records the caller did not mean.
+   */
+  public static FilterInfo levelFilter(String workflowId)
+  {
+    if (workflowId == null || workflowId.length() == 0) {
+      throw new IllegalArgumentException("workflowId is required");
+    }
+    FilterInfo filter = new FilterInfo();
+    filter.getFilterItems().add(new FilterItemInfo("workflow", workflowId));
+    return filter;
+  }
+
+  public static FilterInfo levelFilter(String workflowId, int level)
+  {
+    FilterInfo filter = levelFilter(workflowId);
+    filter.getFilterItems().add(new FilterItemInfo("level", Integer.valueOf(level)));
+    return filter;
+  }
+
+  public static SorterItemCollection levelSorter()
+  {
+    SorterItemCollection sorter = new SorterItemCollection();
+    sorter.add(new SorterItemInfo("level"));
+    return sorter;
+  }
 }
